The home screen always opens on the ride-code tab. Anything that launches it, such as the splash screen or the QR code dialog, has no way to ask for the shortcuts tab instead, so users have to tap across every time. If the screen is already running and receives a fresh launch intent, the tab it asks for is ignored as well. Launching code should be able to pick the starting tab, with the ride-code tab as the default. After a configuration change or process restore, the tab the user had open must still win.

Today `initData` restores the two fragments by their tags "code" and "main". If it finds nothing, it adds both in one transaction and always hides `mainFragment`. After that it colours the tabs with `selectTab(!codeFragment.isHidden())`. The intent that started the activity is never read. So the first screen is always `CodeFragment`, and a caller has no way to ask for `MainFragment`. The two known launchers are the logo screen and the QR code dialog. Both build a plain `new Intent(..., HomeActivity.class)` with no extras, so they only ever get the default.

I want an optional string extra that names the starting tab. I will offer two public constant values for it, reusing the tag strings "code" and "main" so the vocabulary stays consistent. I will also add a small static factory that builds a correctly filled intent, so callers don't have to spell the key. A missing extra, or a value that is neither constant, means "no preference". That keeps both existing launchers behaving exactly as now.

I also considered passing an int index or a boolean extra. A boolean reads badly at call sites, and an index invites off-by-one confusion with only two tabs. A string matching the fragment tags is the least surprising choice. The parsing sits in one helper that returns a `Boolean`: true for code, false for main, and null for no preference. Both the first-launch path and the new-intent path can then share it.

The fresh-start branch is the only place where the intent may choose the tab. On recreation the activity gets the same intent back from `getIntent()`, still carrying whatever extra it was launched with. If I applied the extra there, it would yank the user back to the launch tab after every rotation, even though the restored fragment state already records what was visible. So the restored branch keeps following `codeFragment.isHidden()`, and only the branch that creates the fragments consults the intent. In that branch the transaction hides whichever fragment was not requested.

One subtlety forces a change to how the colour is chosen. `commit()` schedules the transaction rather than running it. Right after the commit, `isHidden()` on a freshly added fragment still reports false. Today that happens to give the right answer, because `codeFragment` is the one left visible. If the extra asks for main, though, `codeFragment` is about to be hidden but `isHidden()` would still say false. `selectTab` would then light up the wrong tab. So I compute a local `showCode` in each branch and pass that to `selectTab`, instead of querying the fragment after the commit. The comment above that call describes the old expression, so I rewrite it to explain the new source of truth.

For an activity that is already running, the platform may deliver the new intent to `onNewIntent`, probably only when the launcher uses single-top or clear-top flags or launch mode. I override it, call `setIntent` so later `getIntent()` calls see the newest intent, and switch tabs if the extra states a preference. If it states none, the current tab stays. That path needs the same "switch fragment, then recolour" sequence that `onClick` performs. I pull that into a private `showTab(boolean)` and make both tab clicks call it, so the two paths cannot drift apart. `switchTo` is unchanged. It still does nothing when the target is already visible, so its comment about repeated taps only recolouring remains true.

For example, take a fresh launch whose intent carries "main". Under the present lines `mainFragment` is hidden, `codeFragment` shows, and the code tab turns #1E88E5. Under the new lines, `requestedCodeTab` returns false, so `showCode` is false. The transaction hides `codeFragment`, and `selectTab(false)` makes the main tab #1E88E5 and the code tab #999999.

For a second example, take the same launch followed by the user tapping the code tab and then rotating. Here `findFragmentByTag("code")` is non-null and `codeFragment.isHidden()` is false. So `showCode` is true and the code tab stays highlighted, even though the intent still says "main". Under the present lines the result is the same, which is what I want.

There are a few edge cases to keep in mind. A value such as "Main" or "" is not recognised, so it falls back to the code tab on fresh start and changes nothing in `onNewIntent`. A null intent is handled by the helper returning null. The factory accepts any string, so a caller passing something odd just gets the default rather than a crash. The only new imports are `android.content.Context` for the factory and `android.content.Intent`. Nothing else in the class signature changes, and the tag strings and layout ids are untouched.

A test should pin down four things. A plain intent opens on code with the code tab coloured. An intent with "main" opens on main with the main tab coloured, both after the fragment transaction has executed and in the immediate `selectTab` call. A recreation keeps the tab the user last chose regardless of the extra. And a new intent with "main" delivered to a running instance switches to main, while one without the extra leaves the current tab alone.

@@ -6,6 +6,8 @@
  */
 package com.myapp.fzdt.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,18 @@
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional intent extra naming the tab to open on a fresh start: TAB_CODE or TAB_MAIN. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CODE = "code";
+    public static final String TAB_MAIN = "main";
+
     private Fragment codeFragment;
     private Fragment mainFragment;
+
+    /** Builds an intent that opens the home screen on the given tab, TAB_CODE or TAB_MAIN. */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     private TextView codeTab;
     private TextView mainTab;
@@ -49,33 +61,58 @@
         mainFragment = fm.findFragmentByTag("main");
         // Only codeFragment is checked, because both fragments are added together in one
         // transaction; after a restore, either both tags exist or neither does.
+        boolean showCode;
         if (codeFragment == null) {
             codeFragment = new CodeFragment();
             mainFragment = new MainFragment();
+            // A fresh start honours the tab asked for in the launching intent; code is the default.
+            Boolean requested = requestedCodeTab(getIntent());
+            showCode = requested == null || requested;
             fm.beginTransaction()
                     .add(R.id.fl_container, codeFragment, "code")
                     .add(R.id.fl_container, mainFragment, "main")
-                    .hide(mainFragment)
+                    .hide(showCode ? mainFragment : codeFragment)
                     .commit();
+        } else {
+            // After a restore the visible fragment wins over the intent, which still carries the
+            // extra it was first launched with.
+            showCode = !codeFragment.isHidden();
         }
-        // The tab colours follow whichever fragment is actually visible. For example, if the
-        // activity is recreated while main was showing, codeFragment.isHidden() is true, so
-        // selectTab(false) highlights the main tab.
-        selectTab(!codeFragment.isHidden());
+        // The tab colours follow the fragment that is, or is about to be, visible. The commit
+        // above runs later, so isHidden() cannot be asked about freshly added fragments yet.
+        selectTab(showCode);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_tab_code:
-                switchTo(codeFragment, mainFragment);
-                selectTab(true);
+                showTab(true);
                 break;
             case R.id.tx_tab_main:
-                switchTo(mainFragment, codeFragment);
-                selectTab(false);
+                showTab(false);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches only when the new intent names a tab.
+        Boolean requested = requestedCodeTab(intent);
+        if (requested != null) {
+            showTab(requested);
+        }
+    }
+
+    private void showTab(boolean code) {
+        if (code) {
+            switchTo(codeFragment, mainFragment);
+        } else {
+            switchTo(mainFragment, codeFragment);
+        }
+        selectTab(code);
     }
 
     private void switchTo(Fragment show, Fragment hide) {
@@ -89,6 +126,18 @@
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
     }
 
+    // true for the code tab, false for the main tab, null when the intent names no known tab.
+    private static Boolean requestedCodeTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_CODE.equals(tab)) {
+            return true;
+        }
+        if (TAB_MAIN.equals(tab)) {
+            return false;
+        }
+        return null;
+    }
+
     private void selectTab(boolean code) {
         // true highlights the code tab and greys the main tab; false does the reverse.
         codeTab.setTextColor(code ? Color.parseColor("#1E88E5") : Color.parseColor("#999999"));
